In the global cart, a food line flagged change_structure is drawn faded, but its option text stays at full strength beside the faded name and prices, so the line looks half active. The option text should fade too. The change message should stay fully readable.

When change_structure is set, the binding code shows the extra view and drops the quantity, name, current price, original price and change label to an alpha of 0.3. The option text is missing from that list. It describes the same food as the name, so a line meant to look set back keeps one product detail at full strength. The cause is simply that the list of dimmed views is incomplete, and it is written out twice, once per branch, so any view has to be remembered in both places.

I want one alpha value, chosen from change_structure, applied to a single list of views that includes tv_options. Adding a call to each branch would also work, but it keeps two lists that must match. A view added only to the dimming branch would stay faded after its holder is reused for an ordinary item. With one list, every view that can be dimmed is also restored on the next bind. Dimming the whole row through its container would be shorter, but it would also fade the picture and the change message.

The change message is the one text I leave alone on purpose. It probably tells the customer what happened to the item, so it matters most on exactly these lines. It gets no alpha call today and gets none afterwards. The class comment says flagged items have their texts dimmed, without exception, so it has to name this one. GlobalCartShopAdapter creates this adapter with only a layout id, and that construction is unaffected.

Take an item with change_structure true and item_describe "Large, no ice". Today the name is bound at 0.3 while the code sets no alpha on the options; afterwards both are at 0.3. If the same holder is then bound to an item with change_structure false, both go to 1. A test should bind those two items in that order to one holder, check the alpha of tv_options after each, and check that tv_change_message stays at 1 throughout.

@@ -2,7 +2,7 @@
  * Draws one food line of a shop in the global cart: picture, quantity, name, current and
  * struck-through original price, option text and change message. Items of type change get a grey
  * row and a change label. Items flagged change_structure show an extra view and have their texts
- * dimmed. The whole content area is registered for child clicks.
+ * dimmed, except the change message. The whole content area is registered for child clicks.
  */
 package com.ralleria.customer.ui.order.adapter;
 
@@ -61,21 +61,16 @@
         helper.setGone(R.id.tv_change_message, !TextUtils.isEmpty(item.change_message));
         helper.setText(R.id.tv_change_message, item.change_message);
         helper.setGone(R.id.view_gloabl_cart_item_structure, item.change_structure);
-        // Both branches set alpha, because a recycled holder would otherwise keep 0.3 from an
-        // earlier item with change_structure set.
-        if (item.change_structure) {
-            change_item_qty.setAlpha(0.3f);
-            tvFoodName.setAlpha(0.3f);
-            price.setAlpha(0.3f);
-            originPrice.setAlpha(0.3f);
-            tvGoodsChange.setAlpha(0.3f);
-        } else {
-            change_item_qty.setAlpha(1f);
-            tvFoodName.setAlpha(1f);
-            price.setAlpha(1f);
-            originPrice.setAlpha(1f);
-            tvGoodsChange.setAlpha(1f);
-        }
+        // Alpha is set on every bind, because a recycled holder would otherwise keep 0.3 from an
+        // earlier item with change_structure set. The change message is never dimmed.
+        float textAlpha = item.change_structure ? 0.3f : 1f;
+        TextView tvOptions = helper.getView(R.id.tv_options);
+        change_item_qty.setAlpha(textAlpha);
+        tvFoodName.setAlpha(textAlpha);
+        tvOptions.setAlpha(textAlpha);
+        price.setAlpha(textAlpha);
+        originPrice.setAlpha(textAlpha);
+        tvGoodsChange.setAlpha(textAlpha);
         helper.addOnClickListener(R.id.rl_global_card_content);
     }
 
